The handling of activity results repeats itself. The EPG channel kind and the plain destination kind each check the result code, check for data and call navigation on their own, and the channel kind tests the same code twice inside deep nesting. Anyone changing when a result may navigate has to do it in two places and can easily miss one. Please have the success rule and the navigation stated once for every kind, so that a kind differs only in what it reads from the result. Where each result leads today must not change.

`handleActivityResult` mixes three jobs in each branch of its switch: deciding whether a result counts, working out where it points, and navigating there. Only the second job depends on `kind`. The first and third are written out once under `case 0` and again under `default`, in shapes different enough that it takes some reading to see that they mean the same thing.

The `case 0` branch is the harder one to follow. It copies the result code into a local, compares it with -1, calls `activity.getClass()` and discards the answer, then compares the same unchanged local with -1 again. The second comparison can never be false, because nothing in between assigns `resultCode`. Below that sits an `openChannelEpgResult` variable that starts as null, may be filled in two levels deeper, and is tested for null once the intent block closes. The one interesting decision, whether the extra is an `OpenChannelEpgResult`, is buried in the middle.

The need is therefore one of structure, not of a wrong result. If the rule for a successful result ever has to change, it has to change in both branches, and nothing ties them together. A further kind would probably start life as a copy of one branch and bring a third version of the same checks. I want the rule to exist in one place, so that adding a kind only means saying how its payload becomes a destination.

The code already suggests where to cut. Both branches end in `NavigationViewModel.navigateTo` with `activity.getMainNavigationViewModel()` as the first argument and a destination as the second. The channel branch passes a `NavigationDestination.BottomNavigation.Tv`, the other a `NavigationDestination`. So the common currency is a `NavigationDestination`, with null for "nowhere to go". I let `handleActivityResult` do the gatekeeping and the navigating, and move the switch into a private `readDestination(Intent)` that only turns data into a destination. This rests on `Tv` being a subtype of `NavigationDestination`, which its nesting and its use as the same argument make very probable; compiling settles it.

I considered a subclass per kind, or a reader object handed to the constructor. Either would drop the integer altogether, but the program builds this class as `ActivityResultHandler(this, 0)` and `ActivityResultHandler(this, 1)` when `NavigationActivity` registers its launchers, and `kind` is a public field. Replacing that contract costs more than the duplication it would cure. Merely deleting the second comparison would be the other extreme: it tidies one line and leaves two copies of the rule.

Take a channel result of kind 0 with code -1 and an `OpenChannelEpgResult` under "result". At present it passes both comparisons, fills the local, passes the null test and navigates to a `Tv` destination carrying that `channelId`. With the new lines it passes the single guard, `readDestination` returns the same kind of `Tv` built from the same `channelId`, and the shared call navigates to it. If the same intent arrives with code 0, which is how a cancel comes back, the present branch falls through to its return; the new guard returns at once. Neither navigates.

For kind 1 with code -1 and null data, the present `default` branch skips everything at its `intent != null` test. The new guard covers this with `intent == null`, before any reading is attempted, so `readDestination` can rely on a real intent. I read `activityResult.data` before looking at the code, which is only a field access and has no effect when the code turns out to be something else. For the comparison I use `Activity.RESULT_OK` from the platform, whose value is -1, so the condition is the same and says what it means.

The two kinds treat an extra of the wrong type differently, and I keep that on purpose. Under "result", a parcelable that is not an `OpenChannelEpgResult` is ignored, so `readDestination` returns null and nothing happens. Under "NAV_DESTINATION", a non-null extra of another type fails the cast with a `ClassCastException`, and the cast stays as it is. Making both lenient is tempting while the lines are open, but it would hide an error that the present comment describes openly, and it is a separate decision.

Two small things do move. For a channel result, the launch content is now built before `getMainNavigationViewModel()` is called, where today the view model is fetched first. The constructors look like plain value holders, so I expect no effect, but that is an inference. Also, `activity.getClass()` goes away; its only possible effect is to fail early on a null activity. Both launchers pass the activity itself as `this`, so that case does not arise from them, and a real destination would still fail at `getMainNavigationViewModel()`.

The comments have to follow the structure. The remark about cancelled results moves to the shared guard and now mentions missing data too, so the notes beside each extra no longer need to talk about null data. The description of `kind` should say that it picks how the destination is read, since it no longer picks the whole handling. The overview at the top gains the point that the check and the navigation are common to every kind.

Tests should pin the outcome for both kinds side by side. A code other than -1 and null data must never navigate, and a missing extra must not either. A valid channel result must lead to a `Tv` destination with the chosen `channelId`, and a valid "NAV_DESTINATION" extra must reach navigation as the very object that was sent. The wrong-type cases deserve one test each, quiet for kind 0 and a `ClassCastException` for kind 1, because that difference is the easiest thing to flatten by accident.

@@ -4,10 +4,12 @@
  * can also come straight through onResult. Both paths reach handleActivityResult. The kind given
  * at construction picks what to read: kind 0 reads an OpenChannelEpgResult and opens the TV tab on
  * that channel, and any other kind reads a NavigationDestination and navigates to it. Only a
- * result code of -1 (Activity.RESULT_OK) leads anywhere.
+ * result code of -1 (Activity.RESULT_OK) leads anywhere; that check and the navigation itself are
+ * shared by every kind.
  */
 package app.navigation4;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -23,7 +25,7 @@
 
 public final class ActivityResultHandler implements ResultCallback, androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> {
     /**
-     * Picks the handling: 0 for the EPG channel result, any other value for a plain destination.
+     * Picks how the destination is read: 0 from an EPG channel result, any other value directly.
      */
     public final int kind;
     public final NavigationActivity activity;
@@ -54,49 +56,36 @@
     }
 
     public final void handleActivityResult(ActivityResult activityResult) {
-        int kind = this.kind;
-        NavigationActivity activity = this.activity;
+        Intent intent = activityResult.data;
+        // Any other code, such as a cancel, or missing data ends the call with no navigation.
+        if (activityResult.resultCode != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+        NavigationDestination navigationDestination = readDestination(intent);
+        if (navigationDestination != null) {
+            NavigationViewModel.navigateTo(activity.getMainNavigationViewModel(), navigationDestination);
+        }
+    }
+
+    /** Reads the destination from the data of a successful result, or null when it has none. */
+    private NavigationDestination readDestination(Intent intent) {
         switch (kind) {
             case 0: {
-                int resultCode = activityResult.resultCode;
-                // Any other code, such as a cancel, ends the call with no navigation.
-                if (resultCode == -1) {
-                    activity.getClass();
-                    if (resultCode == -1) {
-                        OpenChannelEpgResult openChannelEpgResult = null;
-                        Intent intent = activityResult.data;
-                        if (intent != null) {
-                            // The extra under "result" counts only when it is an
-                            // OpenChannelEpgResult; a missing extra, an extra of another type or
-                            // null data leaves nothing to do.
-                            Parcelable parcelableExtra = intent.getParcelableExtra("result");
-                            if (parcelableExtra instanceof OpenChannelEpgResult) {
-                                openChannelEpgResult = (OpenChannelEpgResult) parcelableExtra;
-                            }
-                        }
-                        if (openChannelEpgResult != null) {
-                            // Opens the bottom-navigation TV destination with launch content
-                            // pointing at the chosen channelId.
-                            NavigationViewModel.navigateTo(activity.getMainNavigationViewModel(),
-                                    new NavigationDestination.BottomNavigation.Tv(new BottomNavigationLaunchContent(new EpgChannelContent(openChannelEpgResult.channelId))));
-                        }
-                    }
+                // The extra under "result" counts only when it is an OpenChannelEpgResult; a
+                // missing extra or an extra of another type gives no destination.
+                Parcelable parcelableExtra = intent.getParcelableExtra("result");
+                if (!(parcelableExtra instanceof OpenChannelEpgResult)) {
+                    return null;
                 }
-                return;
+                OpenChannelEpgResult openChannelEpgResult = (OpenChannelEpgResult) parcelableExtra;
+                // The bottom-navigation TV destination, with launch content pointing at the
+                // chosen channelId.
+                return new NavigationDestination.BottomNavigation.Tv(new BottomNavigationLaunchContent(new EpgChannelContent(openChannelEpgResult.channelId)));
             }
             default:
-                if (activityResult.resultCode == -1) {
-                    Intent intent = activityResult.data;
-                    if (intent != null) {
-                        // A non-null extra under NAV_DESTINATION of another type throws
-                        // ClassCastException here; a missing extra or null data skips navigation.
-                        NavigationDestination navigationDestination = (NavigationDestination) intent.getParcelableExtra("NAV_DESTINATION");
-                        if (navigationDestination != null) {
-                            NavigationViewModel.navigateTo(activity.getMainNavigationViewModel(), navigationDestination);
-                        }
-                    }
-                }
-                return;
+                // A non-null extra under NAV_DESTINATION of another type throws
+                // ClassCastException here; a missing extra gives no destination.
+                return (NavigationDestination) intent.getParcelableExtra("NAV_DESTINATION");
         }
     }
 }
